Several checks in the network tests fold more than one condition into a single assertTrue, or bury the text being compared inside one long boolean expression. When such a check fails, JUnit only reports "expected true but was false". That does not say whether the reviver brought no entity back, or brought back the wrong type, a dead one, one too far away, or one with the wrong name. It also does not say which overlay actually arrived. Each condition should fail on its own and report the value it saw. No check may become weaker.

I want a failing network test to say what went wrong without the reader rerunning it under a debugger. In the reviver and prison tests several asserts use the same idiom: a boolean expression built with && or a pattern match, wrapped in a bare assertTrue. That idiom discards every value that took part in the decision, so I am replacing it with JUnit's more specific assertions.

The first case sits in the reviver test after the three staff-less requests. It reads assertTrue(L.getEntity(id) == null && !FamilyTree.get(L).getOrEmpty(id).orElseThrow().isRevivalWhitelisted()), and the comment above it admits that it checks both outcomes at once. I am splitting it into assertNull on the entity and assertFalse on the whitelist flag. Each gets a short message naming the request that misbehaved. The comment needs mending, because "at once" would no longer be true. Its second half, that DELETE was sent last and the row is still there for orElseThrow, stays accurate.

Splitting the conjunction does not change behaviour in the passing case. It does change evaluation in the failing case. The original short-circuits: when the entity is present, the tree lookup never runs. In the new form assertNull throws first, so the tree lookup is still skipped. A wrongly whitelisted row with no entity now reports the whitelist message instead of a bare false.

The second case is the revival check: assertTrue(L.getEntity(id) instanceof VillagerEntityMCA back && back.isAlive() && back.distanceToSqr(player) < 4). That is three conditions under one boolean. I am using assertInstanceOf, which both checks the type and returns the cast value, so back becomes an ordinary local. After it come assertTrue(back.isAlive()) with a message, and the distance check. For the distance I keep the squared distance in a local and pass a message supplier that prints it. Using a lambda supplier rather than a plain string means the message is only built when the check fails. The local is effectively final, so the lambda can capture it. The existing comment about a squared distance under 4 meaning within 2 blocks still holds, and I extend it to say that the message names the actual distance.

An example shows the gain. Suppose the reviver spawns the villager at the player's feet plus three blocks east. The squared distance is then 9.0. Today the test says only "expected: <true> but was: <false>". Afterwards it says "revived 9.0 squared blocks from the player". If L.getEntity(id) returns null, today it is the same bare false. Afterwards assertInstanceOf reports that it expected a VillagerEntityMCA but got null.

Having back as a local also removes a second awkward line a few statements later. That line is ((VillagerEntityMCA) L.getEntity(id)).hurtServer(...), which looks the entity up again and casts it blindly. Between the two points only a DELETE request is sent, and it is asserted to leave the tree entry present, so the entity is the same object. I am calling back.hurtServer(...) directly. Because these two spots are only a few lines apart, I treat them as one region. Nothing else in that method is called back, and the name was already used by the pattern variable, so no clash arises.

The third compound check is in the rebuild test: assertTrue(L.getEntity(known) instanceof VillagerEntityMCA back && back.getName().getString().equals("Orla Finch")). It is followed by L.getEntity(known).discard(), which looks the entity up again. I am turning the check into assertInstanceOf followed by assertEquals("Orla Finch", back.getName().getString()), and then back.discard(). If the name comes out as, say, "Villager", the report now reads expected <Orla Finch> but was <Villager> instead of false. The cleanup still runs only when the checks pass, exactly as before, since a failing assertion already threw before discard.

The overlay checks have the same weakness in a different form. In the rebuild test and the prison test the line is assertTrue(player.getReceivedOverlays().getLast().getString().contains(net.minecraft.network.chat.Component.translatable(key).getString())). The failing value is the overlay string, and it is never shown. I am pulling that string into a local and keeping contains() as the comparison, because the existing comment explains that only the overlay's string is compared against the translated text. I then pass a supplier that prints the overlay that did arrive. While rewriting these lines I also drop the fully qualified net.minecraft.network.chat.Component. Component is already imported and used elsewhere in the file, so the long form was just noise. For the rebuild test the comment gains a clause saying a failure shows the overlay.

The prison test's first check is assertTrue(overlays.stream().noneMatch(c -> c.getString().contains("prison"))). It is a single condition, but it suffers the same silence: if some overlay mentions prison, nobody learns which one. I am adding a message supplier that maps the overlays to their strings with the same getString call the predicate already uses and collects them into a list. I use the lambda form rather than a method reference so that it mirrors how the file already calls getString on these elements. The comment about the random prisoner UUID stays true, because the check is unchanged.

I considered alternatives. One is assertAll, but it adds nesting and still needs separate executables for each part. Another is Hamcrest-style matchers, but they would bring in a library the file does not use. A third is simply adding messages to the existing compound booleans, but a single message cannot say which conjunct failed. Separate specific assertions are the plain JUnit answer and match how the rest of the file already uses assertEquals, assertNull and assertInstanceOf.

What must stay pinned down is that no check is loosened. Every original condition survives as its own assertion with the same operator and bound: null, not whitelisted, the VillagerEntityMCA type, alive, squared distance strictly below 4, the exact name, contains on the translated key text, and noneMatch on "prison". The order of side effects is unchanged. The overlay locals are read at the same moment the inline expression read them, and the entity lookups happen where they happened before, with fewer repeats. The passing behaviour of every test is the same. Only the failure reports get richer, and the file's indentation, comment style and one-line assertion style stay as they are.

@@ -345,9 +345,10 @@
         TestServer.tick(25);
         // Without the Staff of Life in hand (or cheats) the reviver's requests do nothing.
         for (Action action : List.of(Action.REVIVE, Action.TOGGLE_WHITELIST, Action.DELETE)) Network.sendToServer(new VillagerReviverActionMessage(id, action));
-        // Checks both outcomes at once: no entity was brought back and the whitelist flag is still
-        // off. DELETE was sent last, and the row is still there for orElseThrow.
-        assertTrue(L.getEntity(id) == null && !FamilyTree.get(L).getOrEmpty(id).orElseThrow().isRevivalWhitelisted());
+        // No entity was brought back and the whitelist flag is still off. DELETE was sent last,
+        // and the row is still there for orElseThrow.
+        assertNull(L.getEntity(id), "REVIVE without the staff brought the villager back");
+        assertFalse(FamilyTree.get(L).getOrEmpty(id).orElseThrow().isRevivalWhitelisted(), "TOGGLE_WHITELIST without the staff whitelisted the row");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsMCA.STAFF_OF_LIFE));
         Minecraft client = Minecraft.getInstance();
         client.gui.setScreen(new VillagerReviverSearchScreen());
@@ -360,14 +361,17 @@
         assertTrue(client.extractGui().shows("★"));
         ClientKit.press("Zedediah Quill");
         assertNull(client.gui.screen());
+        VillagerEntityMCA back = assertInstanceOf(VillagerEntityMCA.class, L.getEntity(id));
+        assertTrue(back.isAlive(), "the revived villager is alive");
         // A squared distance under 4 means the revived villager stands within 2 blocks of the
-        // player.
-        assertTrue(L.getEntity(id) instanceof VillagerEntityMCA back && back.isAlive() && back.distanceToSqr(player) < 4);
+        // player; a failure names the actual squared distance.
+        double squared = back.distanceToSqr(player);
+        assertTrue(squared < 4, () -> "revived " + squared + " squared blocks from the player");
         assertFalse(FamilyTree.get(L).getOrEmpty(id).orElseThrow().isDeceased());
         // Only the dead can be deleted; the row's ✕ asks first.
         Network.sendToServer(new VillagerReviverActionMessage(id, Action.DELETE));
         assertTrue(FamilyTree.get(L).getOrEmpty(id).isPresent());
-        ((VillagerEntityMCA) L.getEntity(id)).hurtServer(L, L.damageSources().generic(), 1000);
+        back.hurtServer(L, L.damageSources().generic(), 1000);
         TestServer.tick(25);
         client.gui.setScreen(new VillagerReviverSearchScreen());
         client.type("zedediah");
@@ -402,11 +406,13 @@
         Network.sendToServer(new VillagerReviverActionMessage(unknown, Action.REVIVE));
         assertNull(L.getEntity(unknown));
         // The overlay is matched against the translated text of the key, because only the
-        // overlay's string is compared.
-        assertTrue(player.getReceivedOverlays().getLast().getString().contains(net.minecraft.network.chat.Component.translatable("gui.villager_reviver.error.not_deceased").getString()));
+        // overlay's string is compared; a failure shows the overlay that did arrive.
+        String refusal = player.getReceivedOverlays().getLast().getString();
+        assertTrue(refusal.contains(Component.translatable("gui.villager_reviver.error.not_deceased").getString()), () -> "overlay was: " + refusal);
         Network.sendToServer(new VillagerReviverActionMessage(known, Action.REVIVE));
-        assertTrue(L.getEntity(known) instanceof VillagerEntityMCA back && back.getName().getString().equals("Orla Finch"));
-        L.getEntity(known).discard();
+        VillagerEntityMCA back = assertInstanceOf(VillagerEntityMCA.class, L.getEntity(known));
+        assertEquals("Orla Finch", back.getName().getString());
+        back.discard();
     }
 
     /**
@@ -422,12 +428,13 @@
         Network.sendToServer(new FreePrisonerMessage(village.getId(), UUID.randomUUID()));
         // The prisoner UUID is random; this check only asks whether any prison-related overlay
         // reached a player without rights.
-        assertTrue(player.getReceivedOverlays().stream().noneMatch(c -> c.getString().contains("prison")));
+        assertTrue(player.getReceivedOverlays().stream().noneMatch(c -> c.getString().contains("prison")), () -> "overlays were: " + player.getReceivedOverlays().stream().map(c -> c.getString()).toList());
         TestServer.SERVER.getPlayerList().op(player.getUUID(), 4);
         Network.sendToServer(new FreePrisonerMessage(village.getId(), UUID.randomUUID()));
         // With operator rights the request gets past the permission check and is answered with the
         // no_exit message.
-        assertTrue(player.getReceivedOverlays().getLast().getString().contains(net.minecraft.network.chat.Component.translatable("gui.blueprint.prison.no_exit").getString()));
+        String answer = player.getReceivedOverlays().getLast().getString();
+        assertTrue(answer.contains(Component.translatable("gui.blueprint.prison.no_exit").getString()), () -> "overlay was: " + answer);
         // The village name turning up in the client's village data shows the view was sent again
         // after the request.
         assertEquals(village.getName(), ClientProxy.getNetworkHandler().getVillageData().getStringOr("name", ""));
